In the message screen, neither the emotion panel nor the soft keyboard can be closed by touching the conversation. The panel only goes away through the emotion icon or a tap in the input. While it or the keyboard is open, it covers part of the history. Touching the message list should close both, as in most chat screens, and scrolling and pull-to-refresh must keep working.

Today the only touch handling is mTouchListener. It reacts to ACTION_DOWN on mEdtInputMessage. If mEmotionLayout is shown, it calls showSoftInput and consumes the touch. Otherwise it returns false. The list, mLvRecord, gets an adapter, a divider setting and transcript-mode and stack-from-bottom settings, and has no touch handling. So once the panel is open, the only way out is the emotion icon or a tap in the input box, and both swap the panel for the keyboard. Nothing closes the input area altogether. The panel and keyboard keep covering the bottom rows of the history while the user reads it.

The listener already tells views apart with view ==, so I extend it with a second branch for mLvRecord and attach it to the list right after the adapter is set in initEmotionLayout. A separate listener object would work too, but reusing the existing one keeps all input-area touch logic in one place. I also avoid calling hideSoftInput or showSoftInput here. hideSoftInput shows the panel and showSoftInput opens the keyboard, and neither is what a tap on the history should do. Instead the new branch does the closing part of each directly. If the panel is shown, it sets it to GONE, puts the emotion_icon image back and restores SOFT_INPUT_ADJUST_RESIZE, as showSoftInput does. It then asks mInputMethodManager, when it is not null, to hide the keyboard from mEdtInputMessage's window token. I run this directly rather than through postDelayed, because no focus change has to settle first.

The branch must return false. Returning true would swallow the ACTION_DOWN, and the ListView would then lose scrolling and item clicks. The surrounding XRefreshView could probably lose its pull gesture as well. Only ACTION_DOWN is handled, so a drag triggers the close once and not on every move event. Hiding the keyboard when it is not open does nothing, so that call needs no extra guard. The input text and mEmotionIndex are not touched, so a chosen emotion tag survives closing the panel.

The toggle on mIvEmotion still behaves. After the list closes the panel, mEmotionLayout.isShown() is false, so the next icon tap goes through hideSoftInput and opens the panel again. One remaining edge is a runnable from hideSoftInput still pending within its 50 ms delay when the list is touched. It would reopen the panel. That needs two taps within 50 ms and I accept it.

Take the case where the panel is open and the user taps a message. Today the panel stays visible, the icon keeps the keyboard image and the window stays in SOFT_INPUT_ADJUST_NOTHING. With the change, the panel is GONE, the icon is emotion_icon and the mode is SOFT_INPUT_ADJUST_RESIZE. Now take the case where the keyboard is up and the user starts dragging the list. Today the keyboard stays open. With the change, it hides on the first ACTION_DOWN and the list still scrolls, because onTouch returns false. A test should check both of these, and also that a tap in the input while the panel is showing is still consumed.

@@ -279,8 +279,9 @@
     };
     /**
      * On a press in the input while the emotion panel is showing, switches to the keyboard and
-     * returns true, so the EditText does not also handle that touch. In every other case it
-     * returns false and normal handling goes on.
+     * returns true, so the EditText does not also handle that touch. On a press in the message
+     * list, closes the emotion panel and the keyboard but returns false, so the list still scrolls
+     * and refreshes. In every other case it returns false and normal handling goes on.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -291,6 +292,18 @@
                 if (mEmotionLayout.isShown()) {
                     showSoftInput();
                     return true;
+                }
+            }
+            /* 点击消息列表时,收起表情界面和软键盘 */
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view == mLvRecord) {
+                Log.i(TAG, "onTouch() mLvRecord, mEmotionLayout.isShown() = " + mEmotionLayout.isShown());
+                if (mEmotionLayout.isShown()) {
+                    mEmotionLayout.setVisibility(View.GONE);
+                    mIvEmotion.setImageResource(R.mipmap.emotion_icon);
+                    mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+                if (null != mInputMethodManager) {
+                    mInputMethodManager.hideSoftInputFromWindow(mEdtInputMessage.getWindowToken(), 0);
                 }
             }
             return false;
@@ -587,6 +600,8 @@
         mEmotionAdapter = new EmotionListViewAdapter(mEmotionDataList, mActivity);
         mLvRecord.setDivider(null); // 不需要分隔线
         mLvRecord.setAdapter(mEmotionAdapter);
+        // 点击消息列表时收起表情界面和软键盘
+        mLvRecord.setOnTouchListener(mTouchListener);
 
         // 初始化底部小圆点
         mBottomCircles = new ArrayList<>();
